Callers of the comment history call always get every line, system and manual comment for a work object, mixed into one list. A screen that only wants to show the manual notes has to walk the maps and drop the rest by hand, and each caller does this slightly differently. I want a way to ask for the history restricted to one or more comment types, using the type names the maps already carry ("Line", "System", "Manual"). The existing three-argument call must keep returning everything exactly as it does today. A misspelt type name should fail clearly rather than quietly return nothing.

Today `getHistory` builds a history request with `createHistoryTag( "Y" )`, sends it, and then walks each transaction in the response. For each transaction it runs three loops: line comments, then system comments, then manual comments. Each entry that has its text (or description, for lines) becomes a HashMap with "user", "datetime", "comment" and "type", where "type" is the literal "Line", "System" or "Manual". Nothing lets the caller narrow this down. The three loops always run, and the result always mixes all three kinds.

The need comes from that "type" key. It is the only thing a caller can use to tell the entries apart, so anyone who wants only manual notes has to filter after the fact against bare string literals that are defined nowhere they can reference. The type is decided inside this method, so this method is the natural place to offer the filter.

I keep the present signature untouched, because callers already use `getHistory(CLIENT, USER, key)` and expect, for instance, three entries after adding comments. That method becomes a one-line delegation to a new four-argument `getHistory` that takes a `String[] types`, passing null. In the new method a null or empty array means "keep every type", so the delegation gives exactly the current list in the current order. Only one four-argument overload exists, so passing the null literal is unambiguous.

To give callers something to pass, I expose three public constants, `TYPE_LINE`, `TYPE_SYSTEM` and `TYPE_MANUAL`, whose values are the same strings the maps already carry. I leave the `pd.put( "type", ... )` literals as they are. The values are identical, so the output cannot change, and touching three more lines would add nothing. Matching is case-insensitive through `equalsIgnoreCase`, so a caller passing "manual" still gets the manual comments. That seems kinder than an exact match, because the names come from display code as often as from the constants.

I considered filtering inside each loop by adding a flag to the `hastext()` and `hasdescription()` conditions. That would still fetch every tag and test it only to throw it away. Instead I compute `includeLine`, `includeSystem` and `includeManual` once, and in each loop I replace the count call with a local count that is zero when the type is not wanted. When a type is excluded, `getHistoryLineCount` and its siblings are never called for that transaction, and the loop bodies themselves stay exactly as they are. Sorting by time was the other option the existing comment hints at, since it says the list is "grouped by type, not sorted by time". But that depends on the exact datetime layout the server sends, and `trimDate` only guesses at that, so I leave ordering alone.

Unknown names need care. If a caller passes "Manul", a plain membership test would simply match nothing, and the method would return an empty list that looks like a work object without comments. So before the request document is prepared, I check each entry against the three constants, ignoring case. If an entry matches none of them, I throw an `IllegalArgumentException` naming it. A null entry inside the array falls into the same branch, because `equalsIgnoreCase( null )` is false, and the message then reads "null". This check sits outside the try block around `docManager.send`, so it is not rewrapped as a generic `Exception` with the "getHistory Tag Error" prefix. It is also not logged, and no request goes to the server. The only earlier step is constructing `AWDDocManager` from the client ID, which probably does no I/O, but I still want to confirm that.

The request itself does not change. It still asks for full history with "Y", and the filtering is purely on the response side. The history tag probably offers no server-side filter by type, and changing what goes over the wire is out of scope anyway. The error handling, log texts and the `addComments` path stay as they are.

Take an example work object whose history holds two line entries with descriptions, one system comment and three manual comments, all with text. Today, and through the three-argument call after the change, the result has six maps in the order Line, Line, System, Manual, Manual, Manual. With `new String[] { "manual" }` the new method returns three maps, all with "type" equal to "Manual", and it never asks the response for line or system counts. With `new String[] { TYPE_LINE, TYPE_SYSTEM }` it returns three maps, Line, Line, System, in that order. With `new String[] { "Manul" }` it throws an IllegalArgumentException with the message "getHistory unknown comment type - Manul" and sends nothing.

The explanatory comment above the transaction loop says entries are appended as line, then system, then manual. That remains true for whatever types are kept, so I extend it to say that only the requested types appear and that the grouping order is unchanged. The javadoc for the new overload documents the null-or-empty rule, the case-insensitive match and the `IllegalArgumentException`. A small private helper, `isTypeRequested`, holds the null-or-empty rule and the matching so that the three flags read plainly.

Tests should pin down several cases. The three-argument call still returns every comment, so the existing size assertion keeps passing. A single-type filter returns only maps of that type, and matching ignores case. An empty array behaves like null. An unknown name throws IllegalArgumentException rather than any wrapped Exception. A filter with several types keeps the line-system-manual grouping order.

@@ -22,6 +22,15 @@
  */
 public final class Comments {
 
+    /** Value of the "type" entry for line comments returned by getHistory. */
+    public static final String TYPE_LINE = "Line";
+
+    /** Value of the "type" entry for system comments returned by getHistory. */
+    public static final String TYPE_SYSTEM = "System";
+
+    /** Value of the "type" entry for manual comments returned by getHistory. */
+    public static final String TYPE_MANUAL = "Manual";
+
     /**
      * Gets all history.
      * 
@@ -33,10 +42,44 @@
      * @exception Exception if an error occurs.
      */
     public static ArrayList getHistory( String clientid, String userid, String workobjectkey )
+    	throws Exception
+    {
+    	return getHistory( clientid, userid, workobjectkey, null );
+    }
+
+    /**
+     * Gets the history, keeping only the requested comment types.
+     * 
+     * @param clientid		The machine name of the system containing the Transaction.
+     * @param userid		The User ID of the current authenticated User.
+     * @param workobjectkey	Work Object KEY of the transaction.
+     * @param types			Comment types to keep (TYPE_LINE, TYPE_SYSTEM, TYPE_MANUAL), matched
+     * 						ignoring case. Null or empty keeps all three.
+     * 
+     * @return an arraylist of detailed hashmaps.
+     * @exception IllegalArgumentException if a type is not one of the three names; nothing is sent.
+     * @exception Exception if an error occurs.
+     */
+    public static ArrayList getHistory( String clientid, String userid, String workobjectkey, String[] types )
     	throws Exception
     {    	
     	// Instantiate a document manager.
     	AWDDocManager	docManager = new AWDDocManager( clientid );
+    	
+    	// Reject unknown type names before anything is sent, so a misspelt name does not
+    	// silently give an empty list.
+    	if ( types != null )
+    	{
+    		for ( int t = 0; t < types.length; t++ )
+    		{
+    			if ( !TYPE_LINE.equalsIgnoreCase( types[t] ) && !TYPE_SYSTEM.equalsIgnoreCase( types[t] ) && !TYPE_MANUAL.equalsIgnoreCase( types[t] ) )
+    				throw new IllegalArgumentException( "getHistory unknown comment type - " + types[t] );
+    		}
+    	}
+    	
+    	boolean includeLine = isTypeRequested( types, TYPE_LINE );
+    	boolean includeSystem = isTypeRequested( types, TYPE_SYSTEM );
+    	boolean includeManual = isTypeRequested( types, TYPE_MANUAL );
     	
     	// Prepare a request document.
     	RequestDocument   docRequest = docManager.getRequestDoc( AWDConstants.AWD_GET_HISTORY );
@@ -82,14 +125,15 @@
 		
 		// Entries are appended per transaction as line, then system, then manual comments. The
 		// list is grouped by type, not sorted by time. Each map holds "user", "datetime",
-		// "comment" and "type".
+		// "comment" and "type". Only the requested types are kept; their grouping order stays.
 		for ( int i = 0; i < docResponse.getTransactionCount(); i++ )
 		{
 			transactionType transactionTagRes = docResponse.getTransactionTagAt( i );
 			historyType historyTagRes = docResponse.getTransactionHistoryTag( transactionTagRes );
 			
 			// Line Comments.
-			for ( int k = 0; k < docResponse.getHistoryLineCount( historyTagRes ); k++ )
+			int lineCount = includeLine ? docResponse.getHistoryLineCount( historyTagRes ) : 0;
+			for ( int k = 0; k < lineCount; k++ )
 			{
 				lineType lineTagRes = docResponse.getHistoryLineTagAt( historyTagRes, k );
 				// Line entries use description while the other two use text. An entry lacking it
@@ -106,7 +150,8 @@
 			}
 			
 			// System Comments.
-			for ( int k = 0; k < docResponse.getHistorySystemCommentCount( historyTagRes ); k++ )
+			int systemCount = includeSystem ? docResponse.getHistorySystemCommentCount( historyTagRes ) : 0;
+			for ( int k = 0; k < systemCount; k++ )
 			{
 				systemCommentType systemTagRes = docResponse.getHistorySystemCommentTagAt( historyTagRes, k );
 				if ( systemTagRes.hastext() )
@@ -121,7 +166,8 @@
 			}
 			
 			// Manual Comments.
-			for ( int k = 0; k < docResponse.getHistoryManualCommentCount( historyTagRes ); k++ )
+			int manualCount = includeManual ? docResponse.getHistoryManualCommentCount( historyTagRes ) : 0;
+			for ( int k = 0; k < manualCount; k++ )
 			{
 				manualCommentType manualCommentsTypeRes = docResponse.getHistoryManualCommentTagAt( historyTagRes, k );
 				if ( manualCommentsTypeRes.hastext() )
@@ -198,6 +244,24 @@
     }
     
     /**
+     * Tells whether comments of the given type should be kept. A null or empty list of
+     * types keeps every type; otherwise the names are matched ignoring case.
+     */
+    private static final boolean isTypeRequested( String[] types, String type )
+    {
+    	if ( types == null || types.length == 0 )
+    		return true;
+    	
+    	for ( int t = 0; t < types.length; t++ )
+    	{
+    		if ( type.equalsIgnoreCase( types[t] ) )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+
+    /**
      * This strips the fractional seconds only when the last dot sits past index 18. With a layout
      * like "yyyy-MM-dd HH:mm:ss.SSS" the dot is at 19, so 19 characters remain. A dot at 18 or
      * earlier leaves the string whole. A null date throws.
